The background save and delete callbacks report success as an empty string and failure as "the error message". Nothing in the contract stops a failure from arriving as an empty or null string. That happens whenever the exception behind it carries no message of its own. A caller that follows the documented contract then either treats a failed save or delete as a success, or fails on a null check. The contract should promise that a failure is never empty. Implementations and callers should share one way to produce and to read the result.

The interface defines two asynchronous operations, `saveAllInBackground` and `deleteAllInBackground`. Each reports back through a one-method callback that takes a `String`. The documentation on both the operations and the callbacks gives one rule: an empty string on success, otherwise the error message. Success and failure are therefore told apart only by the content of a string. Nothing in the interface says what that string must be when an error has no message.

That is where the weakness sits. Exceptions often carry no message. An `IOException` built with no arguments has a null message, and some libraries throw with an empty one. An implementation that passes along the exception's message unchanged delivers null or "" to the callback. A caller written against the documented rule would test `errMessage.isEmpty()`. With "" it reports success for a save that did not happen. With null it throws. The user list screen implements `OnSaveAllFinished` as an anonymous class, so this is real caller code that relies on the rule.

I want the rule to be total. The empty string means success, and only that. Anything else, null included, means failure. Implementations must never produce an empty failure text. The cleanest way to make that stick is to put the producing and the reading side next to the contract itself. I add a small nested holder class in the interface. It holds the success value, a check that returns true only for that value, and a converter from a `Throwable` to a failure text that is never null or empty. The converter uses the exception's message when it has one. Otherwise it falls back to the exception's fully qualified class name, and to a fixed text when no exception is given at all. I use `getName` rather than `getSimpleName` because the simple name of an anonymous exception class is empty, and that would bring back the very ambiguity being removed.

I considered static or default methods directly on the callback interfaces. That would read nicely at the call site, but interface static methods need Java 8. This looks like an Android codebase, where the language level probably cannot be assumed. A nested class inside an interface works on any level and keeps the helpers in one place for both callbacks. I also considered changing the callback signature to carry a boolean or the exception itself. That would break every existing implementation of `saveFinished` and `deleteFinished`, so I rule it out. The callback types and method signatures stay exactly as they are.

Concretely, take `failureMessage(new IOException())`. Under the present contract an implementation that forwards `getMessage()` hands the callback null. Under the new one it hands over "java.io.IOException". Likewise `failureMessage(new IllegalStateException(""))` gives "java.lang.IllegalStateException" instead of "", which a caller would read today as success. On the reading side, `isSuccess("")` is true, `isSuccess(null)` is false, and `isSuccess("timeout")` is false.

The documentation changes in four spots, in the same way for save and delete. The `@param callback` text on each background operation now names the success value and says failures are built with the converter. The javadoc on each callback interface now says a failure is never empty and points callers to the success check. Both pairs need the change. Fixing only save would leave delete with the old ambiguous rule.

Other code still needs work. The final `saveAllInBackground` and `deleteAllInBackground` in the abstract base class probably build their result from a caught exception's message. They should switch to the converter and pass the success constant on success. That still has to be checked in that class. Callers that test the string themselves can move to `isSuccess` over time. Their existing `isEmpty` tests stay correct once failures are guaranteed non-empty and non-null. No stored format, push channel or database shape is touched.

A unit test should pin the converter down. It should check an exception with a normal message, one with a null message, one with an empty message, and an anonymous exception subclass without a message, which must still yield a non-empty name. It should also check a null argument. Each result must be non-null and non-empty. The test should also check that `isSuccess` accepts only the success constant and rejects null and any other text.

@@ -18,6 +18,34 @@
     }
 
     public final static String PUSH_CHANNEL_CLIENTS = "CLIENTS";
+
+    /**
+     * Shared reading and writing of the result string passed to {@link OnSaveAllFinished} and
+     * {@link OnDeleteAllFinished}. Only the empty string means success; a failure always carries a
+     * non-empty message, even when the underlying exception has none.
+     */
+    final class BackgroundResult {
+        public final static String SUCCESS = "";
+
+        private BackgroundResult() { }
+
+        // True only for the success value; null or any non-empty text is a failure.
+        public static boolean isSuccess(String errMessage) {
+            return errMessage != null && errMessage.isEmpty();
+        }
+
+        // Message to report for a failed operation. Never null and never empty.
+        public static String failureMessage(Throwable error) {
+            if (error == null) {
+                return "Unknown error";
+            }
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return error.getClass().getName();
+        }
+    }
 
     /**
      * Load all objects managed by this content.
@@ -92,12 +120,16 @@
      * Asynchronously save all these objects in a background thread. Report to caller when done.
      *
      * @param objects To be saved in the background.
-     * @param callback To be called with the result, an empty string on success or the error message
+     * @param callback To be called with the result: {@link BackgroundResult#SUCCESS} on success,
+     *                 otherwise a non-empty message built with
+     *                 {@link BackgroundResult#failureMessage(Throwable)}
      */
     void saveAllInBackground(List<T> objects, OnSaveAllFinished callback);
 
     /**
-     * Called with an empty string on success, otherwise with the error message.
+     * Called with an empty string on success, otherwise with a non-empty error message. A failure
+     * is never reported as an empty string, so test the result with
+     * {@link BackgroundResult#isSuccess(String)}.
      */
     interface OnSaveAllFinished {
         abstract void saveFinished(String errMessage);
@@ -107,12 +139,16 @@
      * Asynchronously delete all these objects in a background thread. Report to caller when done.
      *
      * @param objects To be deleted from the database in the background.
-     * @param callback To be called with the result, an empty string on success or the error message
+     * @param callback To be called with the result: {@link BackgroundResult#SUCCESS} on success,
+     *                 otherwise a non-empty message built with
+     *                 {@link BackgroundResult#failureMessage(Throwable)}
      */
     void deleteAllInBackground(List<T> objects, OnDeleteAllFinished callback);
 
     /**
-     * Called with an empty string on success, otherwise with the error message.
+     * Called with an empty string on success, otherwise with a non-empty error message. A failure
+     * is never reported as an empty string, so test the result with
+     * {@link BackgroundResult#isSuccess(String)}.
      */
     interface OnDeleteAllFinished {
         abstract void deleteFinished(String errMessage);
